The congratulation screen always holds the player for eight seconds of confetti and looping music, and no touch on the screen does anything. Players who see it often may want to get back to the game sooner. Launchers should be able to opt in, with a boolean "SKIPPABLE" intent extra, to letting a tap on the screen end it early: the music stops and the screen closes exactly as it does at the timeout. A tap carried over from the game in the first moment should not close it. Launchers that do not pass the extra should see no change.

Today onCreate reads two extras from the starting intent, "ORIENTATION" and "SOUND". If the device already has the requested orientation, it builds the screen. At the end it posts an anonymous `new CongratTimeoutTask(this)` to a fresh Handler with `hideDelay`, which is 8000. That task is what stops the music and finishes the activity at eight seconds. Nothing on the screen reacts to touch, so the only way out before eight seconds is the system back key.

Adding an early exit needs two things the current code lacks. First, a way for the launcher to say it wants one. Second, a handle on the pending task, so it can be cancelled and run at once instead of running a second time later. Right now the Handler and the task are both anonymous temporaries on the last line of onCreate, so nothing can reach them afterwards.

For the opt-in I read a new boolean extra, "SKIPPABLE", next to "SOUND", with a default of false. The one launcher I know of builds a plain Intent for CongratActivity and probably sets only the orientation and sound extras, so it keeps the exact present behaviour. A default of true would quietly change what every existing caller gets, and the task asks for no change without the extra.

For the handle I keep the Handler and the CongratTimeoutTask in private fields. The early path then mirrors the timeout path exactly: remove the pending callback, then call the task's run() directly. CongratTimeoutTask is passed to Handler.postDelayed, so it is a Runnable and run() is public. Reusing it means the skip does precisely what the timeout does: stop the music and finish. I don't have to repeat those steps here and risk them drifting apart. The alternative the code suggests, calling finish() from the tap and leaving onDestroy to release the player, would leave the posted task alive. It would fire into an already finished activity eight seconds later. I would rather the task run once, on whichever path comes first.

The tap goes on `parentLayout` through a View.OnClickListener. That layout is already at hand in onCreate, and it covers the whole screen. The three TextViews are only made invisible and brought to front, and they are never made clickable, so they should not swallow the touch. The ConfettiView is a custom view added on top. It probably does not consume touch events, but that still has to be checked. If it did, the listener would belong on that view instead. The listener is registered only when the extra is true, so a non-skippable screen keeps a layout with no click handler, as today.

The guard against accidental taps: a player who has just made the winning move may still have a finger on the screen, or tap again a moment later. I store `shownAt` from SystemClock.uptimeMillis() right after posting the timeout. SystemClock.uptimeMillis() is the clock Handler itself uses for delays, so both measures agree. A new `skipGuardDelay` of 1000 milliseconds, declared the same way as `hideDelay`, sets the quiet period. The tap handler returns without doing anything while less than that has passed.

The method that does the work, dismissEarly, returns early in three cases. When `timeoutTask` is null, the screen was never fully built or a skip already happened. When isFinishing() is true, the normal timeout has already run and the activity is on its way out. The third case is the guard period. Otherwise it removes the callback, clears the field and then runs the task. The field is cleared before run() on purpose: a second tap delivered while finishing sees null and stops. The isFinishing() check closes the other race. Without it, the timeout would fire at 8000 and leave the field set, and a tap arriving in the few frames before the window goes away would run the task a second time.

The orientation branch needs a look. When the requested orientation differs from the current one, onCreate returns before setContentView. The comment there says this leaves no layout, no player and no timeout. That stays true: the early return comes before the Handler and the task are created, so both fields stay null and no listener is registered. The comment needs no change. The new `skipEnabled` is read before that return, just like `soundEnabled`. It is harmless there, because the relaunched activity reads it again from its own intent.

Two examples with SKIPPABLE true. A tap 400 ms after the timeout is posted is ignored now, and the screen still closes at 8000 ms, which matches today. A tap at 3000 ms now removes the pending callback and runs CongratTimeoutTask at once. Music stops and the activity finishes at about 3000 ms instead of 8000 ms, and nothing fires at 8000 ms. Without the extra, a tap at 3000 ms does nothing, as today, and the task runs at 8000 ms.

Other parts have to stay in step. The class header comment describes only the eight-second close, so I extend it to mention the optional tap and the guard. The inline remark about postponing termination for 8 seconds moves onto its own line above the new postDelayed call, and it is still accurate. A new import of android.os.SystemClock is needed. onDestroy and startAnimation do not change, and neither does the ConfettiLayoutListener hookup, which still calls startAnimation with the layout.

The back key stays out of scope. Pressing back still finishes the activity while the timeout remains posted, exactly as today. Changing that is a separate matter from the skip feature.

A test should pin down several cases. An instrumented test can launch the activity with ORIENTATION equal to the current orientation and SKIPPABLE true, wait past 1000 ms, performClick on R.id.rl_parent, and assert that the activity is finishing well before eight seconds. A second case clicks immediately and asserts the activity is not finishing. A third launches without the extra, clicks after the guard, and asserts it is still running. If the test can observe the timeout task, another case should check that it ran exactly once after a skip followed by the original eight-second mark.

@@ -5,7 +5,9 @@
  * orientation. It adds a ConfettiView under three hidden text views and registers a
  * ConfettiLayoutListener on the parent layout. A CongratTimeoutTask posted for hideDelay
  * milliseconds stops the music and finishes the activity; onDestroy releases the player if it is
- * still held.
+ * still held. When the SKIPPABLE extra is true, a tap on the parent layout runs the same timeout
+ * task early and cancels the pending one; taps within skipGuardDelay milliseconds of the timeout
+ * being posted are ignored.
  */
 package com.tortaren.congrat;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
 
     List<TextView> textViews = new ArrayList<TextView>();
     boolean soundEnabled = true;
+    boolean skipEnabled = false;
+
+    /**
+     * Milliseconds after the timeout is posted during which taps are ignored, so a touch carried
+     * over from the game screen does not close the congratulation at once.
+     */
+    private final int skipGuardDelay = 1000;
+
+    private Handler timeoutHandler = null;
+    private CongratTimeoutTask timeoutTask = null;
+    private long shownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
         Intent i = getIntent();
         int orientation = i.getIntExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         soundEnabled = i.getBooleanExtra("SOUND", true);
+        skipEnabled = i.getBooleanExtra("SKIPPABLE", false);
         int currentOrientation = Utils.getScreenOrientation(this);
         Utils.lockOrientation(this, orientation);
         // When the lock changes the orientation, onCreate stops here with no layout, no player and
@@ -87,7 +102,20 @@
         if (vto != null) {
             vto.addOnGlobalLayoutListener(new ConfettiLayoutListener(this, parentLayout));
         }
-        new Handler().postDelayed(new CongratTimeoutTask(this), hideDelay); // postpone app termination process for 8 seconds to play with animation
+        timeoutHandler = new Handler();
+        timeoutTask = new CongratTimeoutTask(this);
+        // postpone app termination process for 8 seconds to play with animation
+        timeoutHandler.postDelayed(timeoutTask, hideDelay);
+        shownAt = SystemClock.uptimeMillis();
+
+        if (skipEnabled) {
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEarly();
+                }
+            });
+        }
     }
 
     
@@ -100,6 +128,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Runs the timeout task at once instead of waiting for hideDelay, so the music stops and the
+     * activity finishes early. Taps within skipGuardDelay of the timeout being posted, taps after
+     * a skip, and taps once the activity is already finishing are ignored.
+     */
+    private void dismissEarly() {
+        if (timeoutTask == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < skipGuardDelay) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        CongratTimeoutTask task = timeoutTask;
+        timeoutTask = null;
+        task.run();
     }
 
     @Override
